On the category screen, each label's filter id is the hash of its category's id. Two different categories whose ids hash alike therefore give the filter group two labels with the same id. Anything that tells labels apart by that id can confuse them, and the user could then get a category other than the one tapped.

Every label on this screen should have a filter id of its own, whatever the category ids are and even if a category is listed twice. Code that builds a `LabelItem` from a category alone should keep working and keep its present id.

`getFilterId` in `LabelItem` returns `category.id.hashCode()`, and the comment above that line already admits that two categories whose ids hash alike get the same filter id. A hash is fine for choosing a bucket, where equality is checked afterwards, but here it is the whole identity that the label hands to `PinterestFilterTextViewGroup`. Nothing in `getFilterId` or in the loop that builds `labelFilters` detects or resolves a clash.

How much damage a clash does depends on how the group uses the id, which still has to be checked. It probably uses it as a view id or to find the filter behind a tapped label, since an interface method called `getFilterId` has little other purpose. In either case two labels with one id are ambiguous, and the screen's only job is to return the tapped `Category`. `HomeVideoFragment` and `VideoCourseActivity` both open this screen for that result, so a mix-up would reach them as a valid but wrong choice.

Suppose the category ids are strings and the list holds "Aa" followed by "BB". Both strings hash to 2112, so today both labels report 2112. If the ids are integers instead, the hash is the value itself and distinct ids stay distinct, but the same category listed twice still produces two labels with one id. I don't want the screen to depend on which of these holds.

The loop that fills `labelFilters` already knows something unique about each label, namely its position in the list. I'll pass that position to `LabelItem` and derive the filter id from it, counting from 1. In the example, "Aa" gets 1 and "BB" gets 2, and a category listed twice gets two different ids as well. I count from 1 because Android asks for positive view ids, and the group may well use the filter id as one; a hash gives no such guarantee, since it can be zero or negative.

I considered keeping the hash and moving to the next free number on a clash. That would leave most ids as they are, but it needs a set of used ids and a search loop, and the resulting id would still depend on the order of the list. Since the loop builds a fresh set of labels each time `onCreate` runs, I see no need here for an id that stays the same across different lists. Changing the hash function would only make clashes rarer.

`LabelItem` is a public nested class, so Kotlin code elsewhere may construct it with just a category. I'll make the position an optional second parameter that defaults to null, and without it `getFilterId` falls back to `category.id.hashCode()`. Computing that fallback inside the method, rather than as a default value in the constructor, matters because `category` is a `var`: an item whose category is reassigned keeps reporting the hash of its current category, exactly as it does now. The fallback can still clash, so the comments should say that a position is needed for uniqueness.

The order of the labels does not change, because the indexed loop visits the same list in the same order, and a null list still leaves `labelFilters` empty. What does change is the numeric id of every label on this screen, not only the clashing ones. That matters only if something outside compares these ids with category hashes, which seems unlikely but deserves a quick search. The header comment and the `LabelItem` comment both describe how categories are wrapped, so they need to mention the position.

A test should build items for "Aa" and "BB" at positions 0 and 1, if string ids are what `Category` takes, and expect filter ids 1 and 2. It should also wrap one category at two positions and expect different ids, and confirm that an item built without a position still returns the category id's hash. A check on the screen itself should tap each of two labels with clashing category ids and expect the matching `Category` in the result.

@@ -2,9 +2,9 @@
  * Shows a list of categories as tappable labels and returns the tapped Category to the caller as
  * an activity result. Callers start it through one of the startForResult helpers, which put an
  * ActivityStarterRequest and the list into the intent. onCreate reads both back, wraps each
- * category in a LabelItem for the filter group, and on a tap puts the Category under the request's
- * resultDataKey, sets RESULT_OK and finishes. The request's requestCode tells the caller which
- * request the result answers.
+ * category and its position in the list in a LabelItem for the filter group, and on a tap puts the
+ * Category under the request's resultDataKey, sets RESULT_OK and finishes. The request's
+ * requestCode tells the caller which request the result answers.
  */
 package tech.dg.telravik.ui.main.home
 
@@ -53,8 +53,10 @@
         }
 
         val labelFilters = arrayListOf<PinterestFilterTextViewGroup.LabelFilter>()
-        categories?.forEach {
-            labelFilters.add(LabelItem(it))
+        // The position gives every label its own filter id, even when category ids hash alike or
+        // a category is listed twice.
+        categories?.forEachIndexed { index, category ->
+            labelFilters.add(LabelItem(category, index))
         }
 
         binding.labelGroup.addFilterLabelWithList(labelFilters)
@@ -67,6 +69,12 @@
     companion object {
         private const val KEY_ACTIVITY_STARTER_REQUEST = "Key.create.ActivityStarterRequest"
         private const val KEY_CATEGORY = "key.category.SortExpandActivity"
+
+        /**
+         * Filter id of the label at position 0. Counting from 1 keeps the ids positive, as
+         * Android asks of view ids.
+         */
+        private const val FIRST_FILTER_ID = 1
 
         /**
          * Fragment variant, so the result goes to the fragment's onActivityResult under
@@ -104,11 +112,20 @@
     /**
      * Adapts a Category to the filter group without tracking selection: getSelected always returns
      * false and setSelected ignores its argument.
+     *
+     * position is the zero-based place of the category in the displayed list. Pass it whenever
+     * several items go into one group, because only then are their filter ids sure to differ.
      */
-    class LabelItem(var category: Category) : PinterestFilterTextViewGroup.LabelFilter {
+    class LabelItem(
+        var category: Category,
+        private val position: Int? = null
+    ) : PinterestFilterTextViewGroup.LabelFilter {
         override fun getFilterId(): Int {
-            // The filter id is the hash of the category id, so two categories whose ids hash alike
-            // get the same filter id.
+            if (position != null) {
+                return FIRST_FILTER_ID + position
+            }
+            // Without a position only the hash of the category id is left, and two categories
+            // whose ids hash alike then get the same filter id.
             return category.id.hashCode()
         }
 
